Each product and product-list message spells out its field numbers separately in its writing, sizing and parsing code, as bare numbers and hand-multiplied tags. The rule that null or empty product strings stay off the wire is also repeated for every string, once when writing and once when sizing. Nothing but care keeps these copies in step, and a slip would give a wrong length prefix or a field that no longer reads back. Each field number should be stated once per message and the empty-string rule once, with the bytes produced and accepted staying exactly as today.

ShareGood and ShareGoodsListMsg are hand-written protocol buffer messages, so the agreement between their three wire methods is my responsibility and not a generator's. Today the header says that writeTo, computeSerializedSize and mergeFrom must agree, but the code gives no help with it. Field 3 of a product, for example, appears as 3 in the write call, as 3 in the size call, and as 26 in the parser's case label, with a comment explaining the arithmetic.

The empty-string rule is copied more often still. Every one of the five product strings has the same null-and-empty test in writeTo and again in computeSerializedSize, which makes ten copies of one condition. The comment above the sizing code already admits the danger: the size becomes the length prefix of a nested product, and a mismatch corrupts whatever follows it.

The two kinds of slip fail differently. If the skip conditions drift apart, the announced length and the written bytes differ. If the number in the write call drifts from the case label, the lengths are right but the value arrives under a tag that the parser does not match, or under the tag of another string. A wrong number in the size call alone is quieter: tags for fields 1 to 15 take one byte, so it only starts to matter from field 16, where the tag value reaches 128 and needs two bytes.

What I want is one declaration per field number. Each message gets private constants for its numbers, and a second set for the tags, computed as number times 8 plus wire type. Java treats these as compile-time constants, so they are legal case labels and the switch keeps its shape. There is a small bonus: if two fields of one message are ever given the same number and wire type, their case labels collide and the class does not compile.

For the string rule I prefer one small predicate, used by a writing helper and a sizing helper. Then writeTo and computeSerializedSize each become five plain calls in field order, and neither can skip a string that the other keeps. The wording about an empty field and a missing one reading back the same belongs on that predicate, because that is where the decision is taken.

I consider going further, with the five strings placed in an array and both methods looping over it. That would remove the pairing of number and value from the two methods, but it allocates an array on every call, ties numbering to array position, and still leaves the parser needing a separate assignment per field. Named constants read better and cover the parser too.

Another possibility is a shared helper type for wire types and tag arithmetic. Anything nested in an interface is implicitly public, so that would widen what the rest of the program sees for the sake of two small numbers. I keep everything private inside the two message classes instead. The length-delimited wire type is then named in both, which I accept: the protocol buffer encoding fixes that value, so it is not something that can drift.

Take a product with itemId "A1", price "9.9" and the other three strings empty. Under the present lines the size is 4 for itemId (one tag byte, one length byte, two characters) plus 5 for price, so 9. The writer emits tag 10, length 2 and the characters, then tag 34, length 3 and the characters. Under the new lines the sizing helper returns 4, 0, 0, 5 and 0, again 9, and the write helper emits the same two entries in the same order.

Put that product into a list with totalCount 1. The list writes tag 10, the length 9, the nine product bytes, then tag 16 and the value 1, which is 13 bytes in all. With constants, the goods tag is 1 times 8 plus 2, still 10, and the count tag is 2 times 8 plus 0, still 16. The two messages both have a field 1 with tag 10, but each constant is private to its own class, so there is no confusion between them.

In the list parser the tag 10 stands in two places: the case label and the call that counts how many entries follow in a row. Those two must be the same value, or the array is sized for the wrong run. Both now take the same constant. The comment that describes the counting and the growth of the array remains true and stays where it is.

I leave the list's own skip conditions alone. The null test on goodsList and the zero test on totalCount appear once in writing and once in sizing, and each is a single short comparison on a different kind of field. Wrapping them in helpers would add more names than it saves, and the rule that is copied ten times is the string one. A null goodsList is still skipped, and a zero count is still not written.

Callers need no change. They build products from JSON, fill the goodsList array directly and read payloads through parseFrom, so the public fields and their names have to stay as they are. The constants are private and static and the helpers are private static methods, so the JSON library should not take them for message properties, and the nano library's printing, which probably reflects only over public instance fields, should not pick them up either.

Some comments have to move with the code. The header should say that the numbers and tags are declared once and used by all three methods. The notes that decode 10, 18, 26, 34 and 42, and the one that decodes 16, lose their purpose once the labels have names, but the remark that the last occurrence of a repeated string wins is about behaviour and must survive. The sizing comment keeps its warning about the length prefix and says how the agreement is now ensured.

A test should pin the literal bytes and not only a round trip, because a wrong constant used consistently in all three methods would still read back correctly while breaking every other client. The product and list above make good fixtures, with the 9 and 13 bytes written out by hand. I would add a product with all five strings set, parsed from tags 10, 18, 26, 34 and 42, and one with a null and an empty string, checking that its computed size equals the number of bytes written. A list with two such products followed by a count would then show that the length prefixes hold.

@@ -1,7 +1,8 @@
 /*
- * Nano protocol buffer messages whose hand-written writeTo, computeSerializedSize and mergeFrom
- * must agree on field numbers and wire types. Each wire tag is field number times 8 plus wire
- * type. Strings and nested messages use type 2 and the int32 uses type 0.
+ * Nano protocol buffer messages with hand-written writeTo, computeSerializedSize and mergeFrom.
+ * The three must agree on field numbers and wire types, so each message declares its numbers and
+ * tags once, as constants, and all three methods use those. Each wire tag is field number times 8
+ * plus wire type. Strings and nested messages use type 2 and the int32 uses type 0.
  */
 package com.zalnotra.live.powermsg;
 
@@ -23,6 +24,24 @@
      * One product: five string fields, numbered 1 to 5 in declaration order.
      */
     final class ShareGood extends MessageNano {
+        // Field numbers on the wire. Senders and receivers rely on them, so a number must never
+        // change or be given to another field.
+        private static final int FIELD_ITEM_ID = 1;
+        private static final int FIELD_TITLE = 2;
+        private static final int FIELD_PIC_URL = 3;
+        private static final int FIELD_PRICE = 4;
+        private static final int FIELD_ITEM_URL = 5;
+
+        // Wire type of strings: a length prefix followed by the bytes.
+        private static final int TYPE_LENGTH_DELIMITED = 2;
+
+        // Tags as mergeFrom reads them: field number × 8 + wire type.
+        private static final int TAG_ITEM_ID = FIELD_ITEM_ID * 8 + TYPE_LENGTH_DELIMITED;
+        private static final int TAG_TITLE = FIELD_TITLE * 8 + TYPE_LENGTH_DELIMITED;
+        private static final int TAG_PIC_URL = FIELD_PIC_URL * 8 + TYPE_LENGTH_DELIMITED;
+        private static final int TAG_PRICE = FIELD_PRICE * 8 + TYPE_LENGTH_DELIMITED;
+        private static final int TAG_ITEM_URL = FIELD_ITEM_URL * 8 + TYPE_LENGTH_DELIMITED;
+
         public String itemId;
         public String title;
         public String picUrl;
@@ -52,48 +71,51 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Empty and null strings are not written, so an empty field and a missing one read
-            // back the same, as "".
-            if (itemId != null && !itemId.isEmpty()) {
-                output.writeString(1, itemId);
-            }
-            if (title != null && !title.isEmpty()) {
-                output.writeString(2, title);
-            }
-            if (picUrl != null && !picUrl.isEmpty()) {
-                output.writeString(3, picUrl);
-            }
-            if (price != null && !price.isEmpty()) {
-                output.writeString(4, price);
-            }
-            if (itemUrl != null && !itemUrl.isEmpty()) {
-                output.writeString(5, itemUrl);
-            }
+            writeString(output, FIELD_ITEM_ID, itemId);
+            writeString(output, FIELD_TITLE, title);
+            writeString(output, FIELD_PIC_URL, picUrl);
+            writeString(output, FIELD_PRICE, price);
+            writeString(output, FIELD_ITEM_URL, itemUrl);
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
-            // This must skip exactly the fields that writeTo skips. A parent message uses this
-            // size as the length prefix of the nested product, and a mismatch would corrupt the
-            // bytes that follow.
+            // A parent message uses this size as the length prefix of the nested product, and a
+            // mismatch with writeTo would corrupt the bytes that follow. stringSize and
+            // writeString share one check, so both skip exactly the same fields.
             int size = super.computeSerializedSize();
-            if (itemId != null && !itemId.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, itemId);
-            }
-            if (title != null && !title.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, title);
-            }
-            if (picUrl != null && !picUrl.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(3, picUrl);
-            }
-            if (price != null && !price.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(4, price);
-            }
-            if (itemUrl != null && !itemUrl.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(5, itemUrl);
-            }
+            size += stringSize(FIELD_ITEM_ID, itemId);
+            size += stringSize(FIELD_TITLE, title);
+            size += stringSize(FIELD_PIC_URL, picUrl);
+            size += stringSize(FIELD_PRICE, price);
+            size += stringSize(FIELD_ITEM_URL, itemUrl);
             return size;
+        }
+
+        /**
+         * Decides, for writing and sizing alike, whether a string goes on the wire. Empty and null
+         * strings do not, so an empty field and a missing one read back the same, as "".
+         */
+        private static boolean isWritten(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Writes one string field with its tag, or nothing if the string is left out.
+         */
+        private static void writeString(CodedOutputByteBufferNano output, int field, String value)
+                throws IOException {
+            if (isWritten(value)) {
+                output.writeString(field, value);
+            }
+        }
+
+        /**
+         * Number of bytes that writeString produces for the same field and value, tag included.
+         */
+        private static int stringSize(int field, String value) {
+            return isWritten(value) ? CodedOutputByteBufferNano.computeStringSize(field, value) : 0;
         }
 
         @Override
@@ -104,21 +126,20 @@
                 switch (tag) {
                     case 0:
                         return this;
-                    // 10 = field 1 × 8 + type 2; likewise 18, 26, 34 and 42 are fields 2 to 5. A
-                    // repeated field overwrites the earlier value, so the last one wins.
-                    case 10:
+                    // A repeated field overwrites the earlier value, so the last one wins.
+                    case TAG_ITEM_ID:
                         itemId = input.readString();
                         break;
-                    case 18:
+                    case TAG_TITLE:
                         title = input.readString();
                         break;
-                    case 26:
+                    case TAG_PIC_URL:
                         picUrl = input.readString();
                         break;
-                    case 34:
+                    case TAG_PRICE:
                         price = input.readString();
                         break;
-                    case 42:
+                    case TAG_ITEM_URL:
                         itemUrl = input.readString();
                         break;
                     default:
@@ -137,6 +158,18 @@
      * A list of products (field 1, repeated) and a total count (field 2).
      */
     final class ShareGoodsListMsg extends MessageNano {
+        // Field numbers on the wire, fixed in the same way as those of ShareGood.
+        private static final int FIELD_GOODS = 1;
+        private static final int FIELD_TOTAL_COUNT = 2;
+
+        // Wire types: varint for the int32, length-delimited for each nested product.
+        private static final int TYPE_VARINT = 0;
+        private static final int TYPE_LENGTH_DELIMITED = 2;
+
+        // Tags as mergeFrom reads them: field number × 8 + wire type.
+        private static final int TAG_GOODS = FIELD_GOODS * 8 + TYPE_LENGTH_DELIMITED;
+        private static final int TAG_TOTAL_COUNT = FIELD_TOTAL_COUNT * 8 + TYPE_VARINT;
+
         public ShareGood[] goodsList;
         public int totalCount;
 
@@ -156,12 +189,12 @@
             // its serialized size.
             if (goodsList != null) {
                 for (ShareGood good : goodsList) {
-                    output.writeMessage(1, good);
+                    output.writeMessage(FIELD_GOODS, good);
                 }
             }
             // A zero count is not written and reads back as 0.
             if (totalCount != 0) {
-                output.writeInt32(2, totalCount);
+                output.writeInt32(FIELD_TOTAL_COUNT, totalCount);
             }
             super.writeTo(output);
         }
@@ -171,11 +204,11 @@
             int size = super.computeSerializedSize();
             if (goodsList != null) {
                 for (ShareGood good : goodsList) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(1, good);
+                    size += CodedOutputByteBufferNano.computeMessageSize(FIELD_GOODS, good);
                 }
             }
             if (totalCount != 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(2, totalCount);
+                size += CodedOutputByteBufferNano.computeInt32Size(FIELD_TOTAL_COUNT, totalCount);
             }
             return size;
         }
@@ -187,12 +220,12 @@
                 switch (tag) {
                     case 0:
                         return this;
-                    case 10: {
+                    case TAG_GOODS: {
                         // Counts how many field 1 entries follow in a row, starting with the one
                         // whose tag was just read, so the array grows once per run. Merging
                         // appends to any products already held. Example: with 2 held and a run of
                         // 3, the new array has 5 and the loop fills indexes 2 to 4.
-                        int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+                        int count = WireFormatNano.getRepeatedFieldArrayLength(input, TAG_GOODS);
                         int old = goodsList == null ? 0 : goodsList.length;
                         ShareGood[] list = new ShareGood[old + count];
                         if (old != 0) {
@@ -211,8 +244,7 @@
                         goodsList = list;
                         break;
                     }
-                    case 16:
-                        // 16 = field 2 × 8 + type 0 (varint).
+                    case TAG_TOTAL_COUNT:
                         totalCount = input.readInt32();
                         break;
                     default:
